A package carries the user's interps only as a raw array. Any code that wants to know whether the user asked for a given interp, or how many were given, has to fetch that array, check it for null and loop over it by hand. The loop usually compares exactly, so " de " or "EN_us" miss. The package should answer "does the user have this interp?" directly, ignoring case and surrounding blanks, and report how many interps it holds. Both should treat a missing array as empty. The getters and setters stay as they are.

Today the interps field is a plain String array that setInterps stores by reference and getInterps hands back unchanged, possibly as null. The class answers no question about the interps. Callers fill the array from a semicolon-separated string through a parsing helper. Any code that later asks whether a particular interp is present has to null-check the array and walk it itself. The comparison in such a loop is easy to get subtly different from one caller to the next.

I want the package to answer the question itself, in one place, with one matching rule. The interps look like language or locale style tokens, probably typed or configured by people, so an exact equals is too strict. The parser probably splits on the delimiter without trimming, so an entry like " de " can reach the array. I therefore compare trimmed values with equalsIgnoreCase. I trim both the stored entry and the argument, because the argument may come from the same kind of list.

I could instead normalise the entries in setInterps: trim and lowercase them once and store a cleaned copy. The setter's comment, though, promises that the array is kept by reference and that later changes by the caller show through getInterps. Copying or rewriting the array would break that promise, and getInterps would return different text from what was set. So the stored data stays untouched, and the query does the tolerant comparison each time. It reads the live array, so it also sees later changes by the caller, and I add that to the setter's comment.

The edge cases need firm answers. When interps is null, hasInterp returns false and the count is 0, so "nothing set" and "empty array" behave the same. A null argument, or one that is blank after trimming, returns false rather than matching some blank entry. Null entries inside the array are skipped rather than dereferenced. The count returns the array length as it stands. Null or blank entries are still counted, because the count describes the array, not the matches. Its doc says so to avoid surprise.

Some examples. With interps set to {"en_US", " de "}, hasInterp("de") is true, because " de " trims to "de". hasInterp("EN_us") is true through equalsIgnoreCase. hasInterp("fr") is false, and getInterpCount() is 2. With interps never set, hasInterp("en_US") is false and getInterpCount() is 0. Today the first case needs a hand-written loop, and a naive one with equals would report " de " as not matching "de". The unset case would throw a NullPointerException in a loop that forgot the null check.

Nothing else in the class changes. getInterps still returns the same reference, setInterps still stores whatever it is given, and toString still leaves the interps out. The construction path where the package is built with three arguments and then given its speed, interps and properties works exactly as before. The new methods are pure reads. The field comment for interps will mention the two queries so the next reader finds them.

The new members sit next to getInterps and use the four-space indentation and the in_ parameter prefix used by the neighbouring interps accessors. The loop is an indexed for over the array, which fits the plain style of the class.

A test should cover these cases. Matching ignores case and surrounding blanks on both sides. A null array gives false and 0. A null or blank argument gives false even when the array holds a blank entry. An array holding a null entry does not throw. A change made to the caller's array after setInterps shows up in both hasInterp and getInterpCount, which proves the live reference is read.

@@ -20,7 +20,7 @@
   /** Package version. */
   private String packageVersion         = null;
 
-  /** User interps */
+  /** User interps, in the order given. Queried by hasInterp and counted by getInterpCount. */
   private String[] interps              = null;
 
   /** User connection speed. */
@@ -77,7 +77,8 @@
   }
 
     /**
-     * The array is stored by reference. Later changes by the caller show through getInterps.
+     * The array is stored by reference. Later changes by the caller show through getInterps,
+     * hasInterp and getInterpCount.
      */
     public void setInterps(String[] in_interps) {
         this.interps = in_interps;
@@ -113,6 +114,38 @@
         return this.interps;
     }
 
+    /**
+     * Tells whether the user gave the named interp. Case is ignored, as is white space around
+     * the argument and around each stored entry. Null entries are skipped.
+     * @param in_interp The interp to look for
+     * @return true if the interp is among the user interps; false if it is not, if it is null
+     *         or blank, or if no interps are set
+     */
+    public boolean hasInterp(String in_interp) {
+        if (in_interp == null || this.interps == null) {
+            return false;
+        }
+        String wanted = in_interp.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.interps.length; i++) {
+            String current = this.interps[i];
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of entries in the user interps array, null or blank entries included.
+     * @return The array length, or 0 when no interps are set
+     */
+    public int getInterpCount() {
+        return (this.interps == null) ? 0 : this.interps.length;
+    }
+
     public int getConnSpeed() {
         return this.connSpeed;
     }
